The intruder photo list only lets a user open a photo by tapping it. There is no way to get rid of a photo from this screen. Old captures pile up, and each has to be hunted down in storage by hand.

Long-pressing a row should let the screen that owns the list react, for example by asking for confirmation. After that the screen should be able to have the photo deleted from storage and its row taken out of the list with the usual removal animation. Screens that do nothing with long presses must behave exactly as today.

Today each row binds a `File`. Glide loads the image by path, the time and PIN are parsed out of the underscore-separated name, and one click listener is set on `itemView`, which routes to `onImageClick` and then `PhotoStorage.openFile`. Nothing is set for a long press, and the adapter has no operation that changes its list after construction. The adapter is the only thing that knows which `File` sits behind a row. So a hosting screen that wants to delete a photo has no clean hook: it would have to find the row and the file on its own.

The feature has two halves. The first is reporting a long press on a particular file. The second is actually removing that file.

I want to keep these separate. The adapter should not delete anything on its own the moment a finger rests on a row. A confirmation dialog, or any other decision, belongs to the screen, which has an activity and its own strings. The adapter only knows `context`, `inflater` and `items`. So a long press is reported through a small nested listener interface that receives the `File`. A separate public method on the adapter then does the destructive part once the screen has decided.

I considered passing a position to the listener instead of the file. Positions shift as soon as any row is removed, and a dialog can stay open while the list changes. The `File` is stable. `File.equals` compares paths, so the removal method can look the file up with `items.indexOf(file)` at the moment it runs and get the current index. That lookup is also why I do not capture the adapter position inside the bound lambda.

The listener is optional and set through a setter, so `new SelfieAdapter(getActivity(), selfieFiles)` keeps compiling and behaving as it does. When no listener is set, the long-click handler returns false. The press is then not consumed and the view treats it as it would with no long-click handling at all. That should keep existing screens indistinguishable from today. The long-click listener is set in `bind` right next to the click listener, on every bind, for the reason the existing comment already gives for clicks. A recycled row must report its current file and not the one it showed before. I will widen that comment to cover both listeners.

The removal method handles several cases:
- A null argument, or a file that is not in `items`, returns false and leaves the list untouched.
- If the file still exists on disk and `delete()` fails, it also returns false and keeps the row. Otherwise the list would show one thing while storage holds another.
- A file that is already missing from storage (deleted elsewhere) still loses its row. Keeping a row whose image cannot load and whose tap opens nothing helps nobody.
- On success the element is removed from `items`, `notifyItemRemoved(index)` runs, and the method returns true so the screen can react, for instance by showing an empty state.

This relies on `items` being the mutable list the adapter was built with, and on the item count coming from that list. Both are probably how the base adapter works, since `onBindViewHolder` already reads `this.items`, but the base class still has to be checked. The fragment probably hands in an `ArrayList` named `selfieFiles`. Because the adapter removes from the same list object, the fragment's reference stays in step without extra work. If a caller ever passed an unmodifiable list, `remove` would throw, and that is worth a note when the base class is checked.

For an example, take a list of five files where the third is `/…/selfie_1700000000000_1234.jpg`.
- Currently, long-pressing that row does nothing and all five rows stay.
- With the new code and a listener set, the long press calls the listener with that file and returns true.
- If the screen then calls the removal method, `indexOf` gives 2. The file exists and deletes, so `items` shrinks to four entries, row 2 animates out, and the method returns true.
- Calling the method a second time with the same file finds index -1 and returns false without touching the list.
- With no listener set, the same long press returns false and the row behaves exactly as it does today.

The header comment at the top of the class describes only tapping. It has to mention the long-press report and the removal method, or it becomes misleading. The comment in `onImageClick` about the list staying as it is remains true, because opening still never alters the list.

Tests should pin down the following:
- A long press without a listener is not consumed.
- A long press with a listener hands over exactly the bound file, including after a row has been rebound to a different file.
- Removal of a present file deletes it from disk, shrinks `items` by one, and notifies the right index.
- Removal of an absent or null file returns false with the list unchanged.
- A file already missing from disk is still dropped from the list.
- A delete that fails on an existing file, simulated with a read-only directory, keeps the row and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of saved photo files, each loaded by path with Glide. Each row also shows a capture
  * time and an entered PIN taken from the file name. Tapping a row opens its file through
- * PhotoStorage.
+ * PhotoStorage. Long-pressing a row is reported to an optional listener, and removeSelfie deletes
+ * a photo's file and drops its row.
  */
 package ui.adapter;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class SelfieAdapter extends BaseAdapter<File, SelfieAdapter.SelfieViewHolder> {
+    private OnSelfieLongClickListener longClickListener;
+
     public SelfieAdapter(Context context, List<File> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, or clears it with null. Without one a
+     * long press is not consumed.
+     */
+    public void setOnSelfieLongClickListener(OnSelfieLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -36,6 +47,27 @@
     @Override
     public void onBindViewHolder(SelfieViewHolder selfieViewHolder, int position) {
         selfieViewHolder.bind(this.items.get(position));
+    }
+
+    /**
+     * Deletes the photo file and drops its row. A file that is already gone from storage still
+     * loses its row. Returns false, and leaves the list as it is, when the file is not in the
+     * list or cannot be deleted.
+     */
+    public boolean removeSelfie(File file) {
+        if (file == null) {
+            return false;
+        }
+        int index = this.items.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class SelfieViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +86,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private boolean onImageLongClick(File file, View view) {
+            // Without a listener the press is not consumed, so the view treats it as it would
+            // with no long-click handling.
+            OnSelfieLongClickListener listener = SelfieAdapter.this.longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onSelfieLongClick(file);
+            return true;
         }
 
         public void bind(File file) {
@@ -85,10 +128,19 @@
                         textView.setText(textView.getContext().getString(R.string.pin_incorrect, parts[2]));
                     }
                 }
-                // Set on every bind so that a recycled row opens its current file, not the one it
-                // showed before.
+                // Set on every bind so that a recycled row opens and reports its current file, not
+                // the one it showed before.
                 this.itemView.setOnClickListener(view -> onImageClick(file, view));
+                this.itemView.setOnLongClickListener(view -> onImageLongClick(file, view));
             }
         }
     }
+
+    /**
+     * Told when a photo row is long-pressed, typically to ask whether the photo should be deleted
+     * with removeSelfie.
+     */
+    public interface OnSelfieLongClickListener {
+        void onSelfieLongClick(File file);
+    }
 }
